The snowfall density is fixed: every tick picks between five and eight flakes, and ticks come once a second. A theme that wants a light flurry, a heavier fall, or a slower pace on a narrow screen has no way to ask for it. I want callers to be able to set the per-tick flake range and the tick interval, with today's values as the defaults. A bad range or a non-positive interval should be rejected at once. Changing the interval while snow is falling should take effect without the caller stopping and restarting it.

Today the timer posts one runnable to the main looper per tick. That runnable draws a count from getRandom(minCount, maxCount) and picks that many random children to start falling. minCount and maxCount are private static final constants of 5 and 8. The period is the literal 1000 in myTimer.schedule(mTimerTask, 0, 1000). Nothing outside the class can change either value, so every SnowViewGroup snows the same way, whatever screen it is on and whatever theme shows it.

The view count depends on screen width. The comment in createSnowView works through an example: a 1080 px screen with 30 dp equal to 90 px gives 12 flakes. On that screen, five to eight picks per second reach most of the row quickly. On a narrow screen with only a few columns, the same picks land mostly on flakes that are already falling. startAnimate skips those because they are VISIBLE. So the visible density changes with screen size, and a caller has no way to correct for it. That is a real gap in what this class is for, so the fix belongs here and not in a generic helper.

I will turn minCount and maxCount into ordinary instance fields. I keep their names, so the line inside the posted runnable that calls getRandom(minCount, maxCount) does not change. It now reads the fields each time it runs. The old values become DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, and a DEFAULT_INTERVAL of 1000 ms backs a new interval field. schedule uses that field instead of the literal. A view that nobody configures behaves exactly as it does now: 5 to 8 picks, first tick at delay 0, then one tick every 1000 ms.

Two public setters cover the option. One sets the inclusive flake range for each tick. The other sets the tick period in milliseconds. I could put both in one method, but they differ in when they take effect. The count is read fresh on every tick, so a new range applies from the next tick and needs nothing more. The period is fixed once schedule runs, so a new interval only matters if the timer is rebuilt.

For that rebuild I add an isSnowing flag. startAnimation sets it to true right after it creates the Timer, and stopAnimation clears it first thing. If the interval setter runs while isSnowing is true, it calls stopAnimation and then startAnimation, which cancels the old Timer and TimerTask and schedules new ones with the new period. I do not want to key this off myTimer != null. stopAnimation never clears myTimer, so a stopped view would still look like it was running and would start snowing again on its own. A restart gives an immediate tick, because the delay stays at 0. Flakes already falling are not touched: their ViewPropertyAnimator runs on, and onAnimationEnd still hides them and resets them to the top.

For validation, getRandom(min, max) calls nextInt(max - min + 1). If max is below min, that is nextInt(0) or a negative bound, which throws. It would throw on the main looper inside the posted runnable, far from the bad call. So the count setter throws IllegalArgumentException if min < 0 or max < min. min == max is fine and gives exactly that many picks per tick, because nextInt(1) is 0. A min of 0 is allowed as well, so a tick can pick nothing, which suits a light flurry. Timer.schedule already rejects a period that is not positive, but that only shows up when the timer starts. The interval setter rejects intervalMillis <= 0 itself, and it does so before it stores anything or restarts, so a bad value leaves the running timer alone.

Take the 1080 px example with its 12 flakes. Now each tick asks for getRandom(5, 8), which is 5, 6, 7 or 8 picks, once per second. After a call with range 1 to 2, each tick gives 1 or 2 picks, and the next tick already uses it. After an interval of 2500 set mid-snow, the old timer is cancelled, a new one ticks at once and then every 2500 ms, and flakes in mid-fall land as before. A range of 3 to 2 throws, and minCount and maxCount stay as they were.

Threads: the count fields are read on the main looper, and the setters are meant to be called from the UI thread, like the rest of the view's API. So I add no synchronization, which keeps the class as simple as it is. The restart inside the interval setter also creates the new Timer from the calling thread, the same way startAnimation does now.

Existing callers keep working. The theme manager probably just places a SnowViewGroup and calls startAnimation and stopAnimation, and neither method changes its signature or its default behaviour. The file header says the Timer "fires every second" and picks "five to eight children". Both are now only defaults, so I change that comment to say so and to mention the setters. The comment on getRandom still holds as an example.

A test should check the following. An unconfigured view still schedules at 1000 ms and draws counts in 5 to 8. A new range shows up in the next tick's pick count, including min == max and a min of 0. A reversed range and a negative min throw and change nothing. A non-positive interval throws. Setting the interval while running replaces the timer, and setting it after stopAnimation does not start snowing again.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row with snowflake images sized to the screen width and, once startAnimation
- * runs, makes random ones fall. A Timer fires every second and posts to the main looper, which
- * picks five to eight children and starts a linear fall to the screen height for each one not
- * already visible. The animation listener uses visibility as the falling flag and moves the view
- * back to the top at the end; stopAnimation cancels the timer.
+ * runs, makes random ones fall. A Timer fires every second by default and posts to the main
+ * looper, which picks five to eight children by default and starts a linear fall to the screen
+ * height for each one not already visible. setSnowCount and setSnowInterval change these values.
+ * The animation listener uses visibility as the falling flag and moves the view back to the top at
+ * the end; stopAnimation cancels the timer.
  */
 package com.zenlanor.security.widget;
 
@@ -45,8 +46,16 @@
 	private static final int middleDuartion = 6500;
 	private static final int smallDuartion = 8000;
 
-	private static final int minCount = 5;
-	private static final int maxCount = 8;
+	private static final int DEFAULT_MIN_COUNT = 5;
+	private static final int DEFAULT_MAX_COUNT = 8;
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	// Flakes picked per tick, inclusive at both ends; read afresh on every tick.
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Milliseconds between ticks; fixed once the timer is scheduled.
+	private long interval = DEFAULT_INTERVAL;
+	private boolean isSnowing = false;
 
 	static Integer[] points = { R.drawable.snow_01, R.drawable.snow_02,
 			R.drawable.snow_03 };
@@ -103,8 +112,38 @@
 		return rand.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Sets how many flakes are picked on each tick, inclusive at both ends. Takes effect from the
+	 * next tick. The defaults are 5 and 8.
+	 */
+	public void setSnowCount(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid snow count range: " + min
+					+ " to " + max);
+		}
+		this.minCount = min;
+		this.maxCount = max;
+	}
+
+	/**
+	 * Sets the time in ms between ticks. The default is 1000. If the snow is already falling, the
+	 * timer is restarted with the new period; flakes in mid-fall carry on.
+	 */
+	public void setSnowInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		}
+		this.interval = intervalMillis;
+		if (isSnowing) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
 	public void startAnimation() {
 		myTimer = new Timer();
+		isSnowing = true;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -141,7 +180,7 @@
 
 			}
 		};
-		myTimer.schedule(mTimerTask, 0, 1000);
+		myTimer.schedule(mTimerTask, 0, interval);
 	}
 
 	private boolean checkSnowAnimationIsShow(ImageView imageView) {
@@ -183,6 +222,7 @@
 	}
 
 	public void stopAnimation() {
+		isSnowing = false;
 		if (myTimer != null) {
 			myTimer.cancel();
 		}
